The update-prompt test covers only a version equal to the installed one and a newer one. Nothing checks that versions older than the installed one stay silent, or that accepting the prompt closes it. Both cases should be covered.

The update test publishes `sunkoshiruralmun_versioncode` values through `FirebaseRemoteConfig.publish`. It simulates a connectivity broadcast with `connected()` and looks at `ShadowDialog.getLatestDialog()`. "90000006" must give no dialog, so that is probably the installed version code. "90000007" must give the "New version available" dialog, and its positive button must start an `ACTION_VIEW` intent to the store URL. That pins only two points. A version comparison that is inverted or uses the wrong operator for lower values could prompt users to "update" to an older build, and no test would catch it. The test also never checks what happens to the dialog after the positive button is pressed.

I want a separate test for older versions rather than more steps in the existing one. The existing test's name and flow are about the newer-version path. A loop over a few older codes, each followed by `connected()` and an `assertNull` with the version in the message, states the rule directly: anything below the installed code never prompts. I pick "90000005" (just below), "90000000" and "1" (far below). With the present code these cases are simply unexercised. With the new test, each value must leave `getLatestDialog()` null. If the app ever shows a dialog for one of them, the message names the offending value.

For the accepted prompt, I add `assertFalse(dialog.isShowing())` after the click and the looper idle. The AlertDialog button handler posts its dismiss to the main looper, and `idle()` already runs right there before the intent is read. So the check fits at that point and needs no extra pumping. It does need a new static import of `assertFalse` next to the other JUnit imports.

Edge cases: Robolectric resets the shadow dialog state between tests, so the loop starts with no dialog, and a null after each broadcast means none was ever shown. I keep the existing "90000006" check and all existing assertions untouched. The new checks only add coverage.

@@ -1,6 +1,7 @@
 package com.ixtatia.sunkoshiruralmun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,19 @@
         assertEquals("New version available", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixtatia.sunkoshiruralmun", store.getDataString());
+    }
+
+    @Test
+    public void olderPublishedVersionsNeverPromptAnUpdate() {
+        for (String older : new String[]{"90000005", "90000000", "1"}) {
+            FirebaseRemoteConfig.publish("sunkoshiruralmun_versioncode", older);
+            connected();
+            assertNull("version " + older, ShadowDialog.getLatestDialog());
+        }
     }
 
     private void connected() {
